The banner/pull-to-refresh conflict handling in BannerRefreshLayout breaks when more than one finger is involved. The direction check always reads the first pointer in the event. When the finger that started the gesture lifts while another stays down, that other finger is measured against the first finger's starting point. The resulting jump can wrongly lock the gesture to the banner or hand it to the refresh. The direction decision should follow one finger consistently and hand over cleanly to a remaining finger, keeping the distance already travelled. Single-finger behaviour must stay exactly as it is.

Today onInterceptTouchEvent switches on event.getAction(). ACTION_DOWN records lastX and lastY from event.getX() and event.getY(), and resets isMovePic. Every other action goes to the default branch. There the horizontal and vertical distances are event.getX() - lastX and event.getY() - lastY, both made absolute. If the horizontal distance is larger, the gesture is left to the child, and it latches isMovePic once it reaches 100. Otherwise super decides, unless the latch is already set. The no-argument getX and getY always read pointer index 0. The only anchor is the point where the first finger came down.

That works for one finger and goes wrong as soon as the first finger lifts while a second is still down. The ACTION_POINTER_UP event still carries the lifting finger at index 0. After that event the remaining finger becomes index 0, so the next move compares its position against the anchor of a finger that is gone. Take finger A down at (0,0) and finger B down at (400,0). A drifts to (30,10) and lifts, and B then moves to (400,5). Under the present lines that move gives xDis 400 and yDis 5, so isMovePic latches and the layout refuses to intercept for the rest of the gesture. A vertical pull with B would never reach the refresh. The mirror case also exists. If B sits far below A, the jump shows up as a large vertical distance, and super is asked to intercept on a gesture that has barely moved.

The cause is that the measurement is not tied to a pointer id. I want to follow one active pointer the way SwipeRefreshLayout itself does. The switch moves to getActionMasked(), so pointer actions come out without their index bits. ACTION_DOWN stores getPointerId(0) as the active pointer next to the anchor. The default branch looks the active pointer up with findPointerIndex and reads getX and getY at that index. A new ACTION_POINTER_UP case hands the role to another pointer when the active one lifts.

For the hand-over I prefer shifting the anchor to re-anchoring at the new finger's current position. A fresh anchor would throw away the travel so far, and a gesture already 90 px sideways would start counting from zero. Instead I take the offset the old pointer had travelled at the moment it lifts and subtract it from the new pointer's position. In the example above, A lifts with an offset of 30 and 10, so lastX becomes 400 - 30 = 370 and lastY becomes 0 - 10 = -10. The following move of B to (400,5) then gives xDis 30 and yDis 15. That is still a mostly horizontal gesture, but below 100, so it is left to the child without latching isMovePic. The new pointer is simply index 1 if the lifting one was index 0, and index 0 otherwise, as is usual for this handling.

ACTION_POINTER_UP no longer falls into the default branch. After the hand-over it returns false if isMovePic is set, which keeps the latch's promise that a banner gesture is never intercepted. Otherwise it breaks out to the final super call. There SwipeRefreshLayout probably does its own secondary-pointer bookkeeping and reports whether it is already dragging, which at that point should be false. If the non-active pointer lifts, the anchor and active pointer stay as they are, and super's bookkeeping runs unless isMovePic is set.

ACTION_POINTER_DOWN still lands in the default branch, as it effectively did before, because getAction() returned the index-carrying value and matched no case. It is now measured through the active pointer rather than index 0. For a new finger added while the first stays down, that is the same finger as before. ACTION_UP and ACTION_CANCEL keep landing in default too, and the comment there is updated to name the active pointer and ACTION_POINTER_DOWN. If findPointerIndex returns a negative index, the layout declines to intercept rather than reading a missing pointer. That can probably only happen when the ACTION_DOWN was not recorded, for example while the layout was disabled.

Nothing changes for a single finger. The active pointer is index 0 throughout, findPointerIndex returns 0, and getX(0) equals getX(). Down at (0,0) and a move to (120,30) still latch isMovePic. A later move to (130,200) is still not intercepted, so the example comment in the horizontal branch stays accurate. The 100 threshold, setScrollEnabled, canChildScrollUp and the disabled early return are untouched. Callers only obtain the view by id and use it as a SwipeRefreshLayout, so the public surface they depend on is the same.

The new hand-over method is private. The superclass's own secondary-pointer helper is private as well, so I give mine a distinct name to avoid confusion. The file header and the isMovePic comment get a short note that the direction is judged by the active pointer. The anchor fields get a comment explaining that they may be shifted on hand-over.

A test should pin down the two-finger sequence above. The move after A lifts must not latch isMovePic, and it must be left to the child. A mirror test should lift A after 120 px of sideways travel and check that the latch survives the hand-over. A single-finger sequence should check that results match the present behaviour exactly. Lifting the non-active finger should leave lastX, lastY and the active pointer unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds two controls on top of SwipeRefreshLayout: a switch over canChildScrollUp and a latch in
- * onInterceptTouchEvent that lasts one gesture.
+ * onInterceptTouchEvent that lasts one gesture. The direction is judged by one active pointer,
+ * which passes to a remaining finger when it lifts.
  */
 package com.beldetor.business.view;
 
@@ -15,11 +16,21 @@
  * 解决下拉刷新与Banner轮播的滑动冲突：水平位移大于垂直位移时交给子View处理，否则交给下拉刷新
  */
 public class BannerRefreshLayout extends SwipeRefreshLayout {
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Where the active pointer would have started if it had carried the whole gesture: its
+     * ACTION_DOWN point, shifted on hand-over so the distance travelled so far is kept.
+     */
     private float lastX = 0;
     private float lastY = 0;
     /**
-     * Set once a gesture has moved 100 px or more horizontally, and reset only on the next
-     * ACTION_DOWN.
+     * The pointer whose movement decides the direction of the gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Set once the active pointer has moved 100 px or more horizontally, and reset only on the
+     * next ACTION_DOWN.
      */
     private boolean isMovePic = false;
     private boolean isScrollEnabled = true;
@@ -51,17 +62,29 @@
         if (!isEnabled()) {
             return false;
         } else {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     lastX = event.getX();
                     lastY = event.getY();
                     isMovePic = false;
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    switchActivePointer(event);
+                    if (isMovePic) {
+                        return false;
+                    }
+                    break;
                 default:
-                    // Distances are measured from the ACTION_DOWN point, not from the previous
-                    // event. ACTION_UP and ACTION_CANCEL also land here.
-                    int xDis = (int)Math.abs(event.getX() - lastX);
-                    int yDis = (int)Math.abs(event.getY() - lastY);
+                    // Distances are measured for the active pointer from its ACTION_DOWN point,
+                    // not from the previous event. ACTION_UP, ACTION_CANCEL and
+                    // ACTION_POINTER_DOWN also land here.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        return false;
+                    }
+                    int xDis = (int)Math.abs(event.getX(pointerIndex) - lastX);
+                    int yDis = (int)Math.abs(event.getY(pointerIndex) - lastY);
                     if (xDis > yDis) {
                         // Example: down at (0,0) and a move to (120,30) latch isMovePic. A later
                         // move to (130,200) is mostly vertical but is still not intercepted.
@@ -79,4 +102,21 @@
             return super.onInterceptTouchEvent(event);
         }
     }
+
+    /**
+     * When the active pointer lifts while other fingers stay down, hands the gesture to another
+     * pointer and shifts the anchor so the distance already travelled carries over.
+     */
+    private void switchActivePointer(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        float movedX = event.getX(pointerIndex) - lastX;
+        float movedY = event.getY(pointerIndex) - lastY;
+        lastX = event.getX(newPointerIndex) - movedX;
+        lastY = event.getY(newPointerIndex) - movedY;
+        activePointerId = event.getPointerId(newPointerIndex);
+    }
 }
